The album picker only lets the user choose images one tap at a time. Someone posting a run of neighbouring photos has to tap every one of them, which is slow and makes it easy to miss one. Let a long press on an image select everything from the most recently selected image up to and including the pressed one, in either direction. With nothing selected yet, it should select just the pressed image. Images already attached to the post must still be refused, the combined limit must still hold with its usual message, and ordinary taps must behave as they do today.

The only gesture the grid listens for is a plain item click. onCreate registers this activity through setOnItemClickListener and nothing else, and the click handler deals with a single path: it refuses an attached one, removes a selected one, or adds a new one if there is room. Photos of one occasion usually sit side by side, because the list is ordered newest first, so picking a run of them costs one tap per picture. Holding a finger on an image has no handling of its own here, so that gesture is free to carry the shortcut.

A range needs two ends, and the pressed image supplies one. For the other I use the last entry of selectedPaths. New picks are appended, so the last entry is the most recently selected image that is still selected. I could keep a separate field for the last tapped position, but it would go wrong when the user taps an image to deselect it, and a position would be meaningless if the list were ever refilled. Reading the end from the selection avoids both and leaves no extra state to maintain.

Take a limit_count of 9, two attached images outside the range and an empty selection. The user taps the image at position 4 and then holds the one at position 9. Under the present lines the hold counts only as another tap when the finger lifts: two images are selected and the total is 4 of 9. Under the new lines the walk goes from 4 to 9, skips 4 because it is already selected, and adds the five images after it. Six are selected and the total is 8 of 9.

The limit needs care. If the user instead holds position 15 after tapping 4, the range covers twelve images but only seven fit beside the two attached. The walk selects 4 to 10, then meets the limit at 11, shows "最多选9张" once and stops. The pressed image stays unselected in that case, which is honest: the check marks and the count show how far it got. Rejecting the whole range would be stricter but less useful, since the user would have to start again by hand.

Both gestures have to apply the same limit, so I move the check, its toast and the add into one small helper that reports whether the image went in. The tap handler calls it in its final branch and ignores the result, and the range loop uses the result to know when to stop. For a tap the sequence of checks is the same as before: attached first, then already selected, then the limit. A full selection can therefore still be reduced by tapping a selected image.

Attached images matter in two ways. Pressing one gives the same "这张图片已添加" message as a tap and selects nothing, so the refusal is consistent. When one merely lies inside the range it is passed over silently, because a toast for each would be noise. Images in the range that are already selected are passed over too, so a long press only ever adds and no path enters the selection twice.

The walk runs from the earlier pick towards the pressed image, so the step is negative when the pressed image comes first in the grid. That also settles the order in selectedPaths, which is what goes back as "pic_paths"; TalkNewActivity probably shows the pictures in that order, though I would check that. If the last selected path is not in the current list, the range falls back to the pressed image alone. The handler returns true so that the same press is not also treated as a click, which would toggle the pressed image straight off again.

A test should pin down a forward and a backward range, a long press with nothing selected, a range crossing an attached image, and one that runs past the limit, checking the order of the paths as well as their number. It should also confirm that a tap at the limit still shows the message and adds nothing. The comment at the top describes only taps, so it needs a sentence on the new gesture.

@@ -3,8 +3,9 @@
  * combined cap of limit_count. onCreate uses the publishing screen's picture list as addedPath,
  * then runs the LOAD_IMAGES load, which collects every external image path newest first and fills
  * the grid. Each tap toggles a path in selectedPaths, refusing attached images and anything past
- * the cap, and refreshes both the "完成(n/limit)" button and the check marks. The right button
- * returns only the newly selected paths as "pic_paths".
+ * the cap, and refreshes both the "完成(n/limit)" button and the check marks. A long press selects
+ * every image from the most recently selected one to the pressed one, within the same limits. The
+ * right button returns only the newly selected paths as "pic_paths".
  */
 package com.talriza.activity.talk;
 
@@ -32,7 +33,8 @@
 /**
  * 从相册选择说说图片。返回新选的图片路径"pic_paths"；连同已添加的图片最多limit_count张。
  */
-public class TalkGridImageActivity extends HDLRootActivity implements AdapterView.OnItemClickListener {
+public class TalkGridImageActivity extends HDLRootActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** 说说已添加的图片路径（即发表页的图片列表） */
 	public static List<String> addedPath;
 	/** 一条说说最多的图片数 */
@@ -66,6 +68,7 @@
 		adapter = new GridAdapter();
 		gv_img.setAdapter(adapter);
 		gv_img.setOnItemClickListener(this);
+		gv_img.setOnItemLongClickListener(this);
 		HDLload.getInstance(this).load(this, true, LOAD_IMAGES);
 	}
 
@@ -144,13 +147,53 @@
 			showToast("这张图片已添加");
 		} else if (selectedPaths.contains(path)) {
 			selectedPaths.remove(path);
-		} else if (addedPath.size() + selectedPaths.size() >= limit_count) {
-			showToast("最多选" + limit_count + "张");
 		} else {
-			selectedPaths.add(path);
+			selectIfRoom(path);
 		}
 		showSelectedCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (addedPath.contains(imagePaths.get(position))) {
+			showToast("这张图片已添加");
+			return true;
+		}
+		// The range starts at the most recently selected image, or at the pressed image itself
+		// when there is no such image in the grid.
+		int start = position;
+		if (!selectedPaths.isEmpty()) {
+			int last = imagePaths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+			if (last >= 0) {
+				start = last;
+			}
+		}
+		// Walk towards the pressed image, so the picks are returned in that order.
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			String path = imagePaths.get(i);
+			if (addedPath.contains(path) || selectedPaths.contains(path)) {
+				continue;
+			}
+			if (!selectIfRoom(path)) {
+				break;
+			}
+		}
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+		// Handled here, so the same press does not also toggle the image as a click.
+		return true;
+	}
+
+	/** Selects path, or shows the limit toast and returns false when no slot is left. */
+	private boolean selectIfRoom(String path) {
+		if (addedPath.size() + selectedPaths.size() >= limit_count) {
+			showToast("最多选" + limit_count + "张");
+			return false;
+		}
+		selectedPaths.add(path);
+		return true;
 	}
 
 	@Override
